When a notification is tapped while the app is ready, a ScripState instance exists and the app is in the background, MainActivity is brought to the front carrying only the notification parcel. The web URL and the button marker reach it only through the local "notificationreceiver" broadcast, which MainActivity may not be listening for while it is still in the background. The reordered MainActivity should receive the same notification details as the broadcast: the parcel, the web URL when one was supplied, and the button marker. That way the tap can be handled fully from the intent alone.

Today, a tap without "alert_condition" on a ready app that has a ScripState instance goes one of two ways. In the foreground, the code calls handleAction with action code 10 on the MainActivity instance. In the background, it builds a fresh Bundle holding only "Notification", adds NEW_TASK and REORDER_TO_FRONT to an intent for MainActivity, and starts it. Right after that, the shared broadcast block builds a second Bundle. That one holds "Notification", "webUrl" when the incoming intent has one, and "isFromBtn" set to 1 when the incoming intent has that extra. It sends this bundle under "notificationreceiver".

So the same tap produces two different descriptions of itself. The broadcast gets the full set and the reordered activity gets a partial one. The gap matters in the background case because the broadcast is sent immediately after startActivity, while MainActivity is still coming to the front. A receiver registered only while the activity is resumed would probably miss it. The intent is then the only thing the activity can count on, and from the intent alone it cannot tell that the tap came from a button or that it pointed at a web page.

Here is a concrete tap: the app is ready, ScripState.instance is set, the app is in the background, and the incoming intent carries a parcel P under "Notification", the string U under "webUrl" and the value 0 under "isFromBtn". Under the present lines, MainActivity's intent extras hold Notification=P and nothing else. The broadcast holds Notification=P, webUrl=U and isFromBtn=1. Under the new lines, both hold Notification=P, webUrl=U and isFromBtn=1.

A second tap has only the parcel P, with no web URL and no button marker. Today and afterwards, both the activity intent and the broadcast carry just Notification=P. The plain case does not change at all.

I want the two destinations to agree by construction, not by copying the same three conditions into a second place. The broadcast block already holds exactly the set I want. I will lift its bundle building into a private static helper that takes the incoming intent and returns the Bundle. Both the background MainActivity intent and the broadcast will use it. The helper keeps the broadcast's present behaviour exactly. "Notification" is put unconditionally, even when it is null. "webUrl" is copied only when the extra exists. "isFromBtn" is forwarded as 1 whenever the extra exists, whatever value it held. The broadcast payload therefore stays the same key for key.

The code suggests another route: add the two conditional puts inline to the background branch's own bundle. That works today, but it leaves two copies of the rule about which details travel with a tap. The next person to add a field to one of them would likely forget the other. Doing that would rebuild the mismatch I am fixing.

I considered routing the not-ready splash branch through the same helper and decided against it. That branch puts "Notification" only when the incoming intent has the extra, while the broadcast puts it unconditionally. One helper for both would change either whether the splash intent contains the key or whether the broadcast does. A receiver that checks containsKey or hasExtra would notice, and this task asks for neither. The splash branch is also reached only when there is no "webUrl", so a shared helper would add nothing there. It stays as it is.

The foreground path is also left alone. It calls handleAction on the existing MainActivity directly and does not start a new intent, so there is no intent to enrich. In that case the details still arrive through the broadcast, which keeps its current contents. The ScripState-null path that opens BannerWebViewActivity with the web URL is also untouched.

The comments have to follow the change. The comment above the background branch says MainActivity is reordered "with the notification parcel". After the change it receives the parcel plus the web URL and button marker when they are present. The class header says the details are broadcast once the app is ready; it should also say that a backgrounded MainActivity gets the same details on its intent. The comment that "isFromBtn" is always forwarded as 1 moves to the helper, because that rule now applies to both destinations.

For edge cases: when "Notification" is missing, both bundles hold a null parcelable under that key, just as the broadcast does now. When "webUrl" is present but holds a null string, the helper copies the key with a null value, which again matches the broadcast today. REORDER_TO_FRONT hands the intent to the existing MainActivity through onNewIntent. So MainActivity probably needs to read "webUrl" and "isFromBtn" from the new intent to act on them there. Whether it already does, or whether it has to learn to, still has to be checked. The extras are harmless if it ignores them. Nothing in the alert-condition path changes.

A test should drive the background branch with a mock that reports the app in the background and ScripState.instance set. It should capture the started MainActivity intent and the sent broadcast and assert that their extras match key for key across the four combinations of "webUrl" present or absent and "isFromBtn" present or absent. It should also assert that "isFromBtn" arrives as 1 when the incoming value is 0, and that a parcel-only tap produces extras containing only "Notification" in both places.

Callers such as the expiry reminder helper and the web socket notify task build intents aimed at this activity and fill in the extras themselves. They pass exactly what they pass today and need no change. Those of their taps that reach the background branch simply arrive at MainActivity with the full set of details.

@@ -4,7 +4,9 @@
  * or the splash screen with the condition id parked in Myapplication.pendingNotificationId. Other
  * taps are sent by whether the app is already ready, whether a ScripState instance exists and
  * whether a web URL was supplied. When the app is ready, the notification details are also
- * broadcast locally under "notificationreceiver" after any screen is started.
+ * broadcast locally under "notificationreceiver" after any screen is started. A MainActivity
+ * brought back from the background receives the same details on its intent, so it does not
+ * depend on catching the broadcast.
  */
 package com.renbevel.espressomobile.pushnotification;
 
@@ -84,16 +86,15 @@
 					if (ScripState.instance != null)
 					{
 						// The cast below requires ScripState.instance to be a MainActivity. In the
-						// background, MainActivity is reordered to the front with the notification
-						// parcel. In the foreground, action code 10 is handed to it directly
-						// instead.
+						// background, MainActivity is reordered to the front with the same
+						// details the broadcast carries: the notification parcel, plus the web
+						// URL and button marker when present. In the foreground, action code 10
+						// is handed to it directly instead.
 						if (AppUtils.getInstance().isAppInBackground(this))
 						{
-							Bundle bundle = new Bundle();
 							Intent intent = new Intent(this, MainActivity.class);
-							bundle.putParcelable("Notification", inte.getParcelableExtra("Notification"));
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							intent.putExtras(bundle);
+							intent.putExtras(buildNotificationArgs(inte));
 							startActivity(intent);
 						} else
 						{
@@ -110,20 +111,9 @@
 
 					final LocalBroadcastManager bm = LocalBroadcastManager.getInstance(this);
 					// Sent whenever the app is ready, even after a screen was started above.
-					// "isFromBtn" is always forwarded as 1, whatever value the incoming extra
-					// held.
+					// The payload matches what a backgrounded MainActivity receives.
 					Intent localIntent = new Intent("notificationreceiver");
-					Bundle args = new Bundle();
-					args.putParcelable("Notification", inte.getParcelableExtra("Notification"));
-					if (inte.hasExtra("webUrl"))
-					{
-						args.putString("webUrl", inte.getStringExtra("webUrl"));
-					}
-					if (inte.hasExtra("isFromBtn"))
-					{
-						args.putInt("isFromBtn", 1);
-					}
-					localIntent.putExtras(args);
+					localIntent.putExtras(buildNotificationArgs(inte));
 					bm.sendBroadcast(localIntent);
 				} else
 				{
@@ -158,4 +148,25 @@
 		// stack.
 		finish();
 	}
+
+	/**
+	 * Collects the notification details that travel on with a tap once the app is ready: the
+	 * notification parcel (stored even when absent), the web URL when one was supplied and the
+	 * button marker. "isFromBtn" is always forwarded as 1, whatever value the incoming extra
+	 * held.
+	 */
+	private static Bundle buildNotificationArgs(Intent inte)
+	{
+		Bundle args = new Bundle();
+		args.putParcelable("Notification", inte.getParcelableExtra("Notification"));
+		if (inte.hasExtra("webUrl"))
+		{
+			args.putString("webUrl", inte.getStringExtra("webUrl"));
+		}
+		if (inte.hasExtra("isFromBtn"))
+		{
+			args.putInt("isFromBtn", 1);
+		}
+		return args;
+	}
 }
